Updating or deleting through the URI of a single image or video ignores the row id at the end of that URI. With no selection, the call changes or removes every row of the images or video table, although querying the same URI returns only that one row. Tests that edit or delete one media item can therefore pass or fail for the wrong reason. Updates and deletes through an item URI should affect that row alone, still subject to any selection the caller gives. Queries, inserts, and updates and deletes through a collection URI should behave as they do today.

The provider treats the same URI in two ways. In `query`, a path with more than three segments is an item URI, so the selection gains `_id=?` and the arguments gain the last path segment. In `update` and `delete`, the URI serves only to find the table, and the caller's selection goes to the database as it came. The comment in `update` says so openly: no row id is read from the URI there.

That matters because the usual way to touch one media row is to put its id in the URI and pass a null selection. To SQLite a null selection means every row. A test that deletes one picture this way empties the whole table, and a later check that the picture is gone passes for the wrong reason. A check that its neighbours survive fails although the code under test did nothing wrong.

Take an images table with rows 1, 2 and 3, and a delete on `content://media/external/images/media/2` with null selection and null arguments. Under the present lines this becomes `db.delete("images", null, null)`, and all three rows go. Under the new lines the selection is `_id=?` with the single argument `2`, so row 2 goes, rows 1 and 3 stay, and the count returned is 1.

The second case worth working through has a selection of its own: an update on the same URI with `mime_type=? OR mime_type=?` and the arguments `image/png` and `image/gif`. Today it changes every PNG and GIF row in the table. With the id taken into account, the selection becomes `(mime_type=? OR mime_type=?) AND (_id=?)` and the arguments become `image/png`, `image/gif`, `2`. Row 2 changes only if it is one of those two types, and no other row changes at all.

The parentheses are the reason to go through `DatabaseUtils.concatenateWhere` and not glue the strings together by hand. Without them, AND would bind tighter than OR, and every PNG row would still match whatever its id. The order of the arguments matters just as much: the id's placeholder comes last in the text, so its value has to come last in the array, which is what `appendSelectionArgs` does. Both helpers also accept a null selection and null arguments, so the plain item call needs no branch of its own.

I could copy the block from `query` into the two write methods, but then the rule for what counts as an item URI would stand in three places, and this fault comes precisely from the methods disagreeing about it. I prefer to move the rule into small private helpers beside `table`, one for the test and one each for the selection and the arguments, and let `query`, `update` and `delete` all use them. Rewriting an item call as a query followed by a write per id would also work, but it is more code for the same result.

For `query` this is only a move. The threshold stays at more than three segments, the id is still the last segment, and the selection is still narrowed before the `limit` parameter is read. A collection URI such as `content://media/external/images/media` has exactly three segments, so the helpers hand back the selection and arguments untouched, and a bulk update or delete still reaches as many rows as it does now.

A few edges follow from comparing the id in SQL. An item URI whose id is not in the table, or whose last segment is not a number, matches nothing, so the write returns 0 where today it could sweep the table. I keep binding the segment as a string, as `query` does, because SQLite converts it when comparing against the integer key; parsing it first would add an exception that a query on the same URI does not raise.

I leave the choice of table alone. `table` still reads the second segment only, so a write to some other path under `images` still lands in the images table, as the opening comment says. Whether such paths should be turned away on writes is a separate question. That comment does need mending, though: it says update and delete go by the second segment alone, which stops being the full story once the id counts. Insert remains as described there.

The media tests register this provider and go through the content resolver, so they pick up the corrected behaviour without any change to their setup. It is still to be checked that none of them leans on an item write clearing the table, though that is unlikely to be intended. A test should insert three rows, delete the middle one by its URI, and expect a count of 1 with the other two still present. A second should update through an item URI with an OR selection that also matches a neighbour, and expect the neighbour to keep its values. A third should delete through the collection URI and find the table empty.

@@ -1,10 +1,11 @@
 /*
  * MediaStoreStandIn keeps images and video rows in two identically shaped tables of an SQLite
  * database, opened once when the provider is created. query accepts only paths of the form
- * <volume>/images/media or <volume>/video/media. An extra trailing segment is treated as a row id,
- * and a "limit" query parameter is honoured. insert, update and delete pick the table by the
- * second path segment alone. register() creates the provider under MediaStore.AUTHORITY, so
- * content resolver calls in the test reach it.
+ * <volume>/images/media or <volume>/video/media, and honours a "limit" query parameter. insert,
+ * update and delete pick the table by the second path segment alone. For query, update and delete
+ * an extra trailing segment is treated as a row id, which narrows the call to that row on top of
+ * the caller's selection. register() creates the provider under MediaStore.AUTHORITY, so content
+ * resolver calls in the test reach it.
  */
 package com.caldavex.media;
 
@@ -57,6 +58,32 @@
         return true;
     }
 
+    /** Whether the URI names one row, as content://media/external/images/media/<id> does. */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /**
+     * The caller's selection, narrowed to the row of an item URI. The selection of a collection URI
+     * is returned as given. Goes together with itemSelectionArgs, which supplies the id.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        // concatenateWhere puts both sides in parentheses, so an OR in the selection stays whole.
+        return android.database.DatabaseUtils.concatenateWhere(selection, "_id=?");
+    }
+
+    /** The caller's arguments, followed by the row id of an item URI. */
+    private static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        // The id comes last because its placeholder is the last one in itemSelection.
+        return android.database.DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+    }
+
     /** content://media/external/images/media -> images, .../video/media -> video. */
     private static String table(Uri uri) {
         return uri.getPathSegments().size() > 1 ? uri.getPathSegments().get(1) : null;
@@ -72,11 +99,8 @@
         }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables(table);
-        if (uri.getPathSegments().size() > 3) {
-            // one item: content://media/external/images/media/<id>
-            selection = android.database.DatabaseUtils.concatenateWhere(selection, "_id=?");
-            selectionArgs = android.database.DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
-        }
+        selection = itemSelection(uri, selection);
+        selectionArgs = itemSelectionArgs(uri, selectionArgs);
         // Without a "limit" parameter, getQueryParameter returns null and no LIMIT is applied.
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, uri.getQueryParameter("limit"));
     }
@@ -90,13 +114,16 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // No row id is read from the URI here; only the given selection picks the rows.
-        return db.update(table(uri), values, selection, selectionArgs);
+        // An item URI updates its own row at most; a collection URI leaves the rows to the selection.
+        return db.update(table(uri), values, itemSelection(uri, selection),
+                itemSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        // As in update: without the id, a null selection on an item URI would empty the table.
+        return db.delete(table(uri), itemSelection(uri, selection),
+                itemSelectionArgs(uri, selectionArgs));
     }
 
     @Override
